The screen a ScreenContent draws is picked by its integer kind, but every value the switch does not list falls into the settings screen. The settings route ("ayarlar", kind 13) only works because of that catch-all. So a mistyped or stale kind, such as 14 or -1, quietly shows settings instead of failing, and the wiring mistake can go unnoticed. Kind 13 should name the settings screen explicitly, and any kind outside 0 through 13 should be rejected with a clear error as soon as the object is built. The valid kinds must keep drawing exactly what they draw now.

Today h switches on `kind` with explicit cases 0 through 12 and a `default` branch that draws SettingsScreen, with NavigationAction kinds 8 and 9 as its two callbacks. The doc comment on the field states this plainly: values 0 through 12 each pick one screen, and any other value, negative ones included, shows the settings screen. The graph builder registers "ayarlar" with `new ScreenContent(nav, 13)`, so the real settings route reaches its screen only through that fallthrough.

That is the weakness I want to fix. The `default` branch does two jobs. It is the settings screen, and it also catches every kind nobody meant to use. A typo in the graph builder, such as 31 instead of 13, or a kind left behind after a screen is removed, still renders something plausible. The settings screen with working callbacks looks like a real destination, so nothing points at the mistake. Kinds are bare ints spread across several classes: ScreenContent, NavigationAction, ReadVerseAction and NavigationArgAction each have their own numbering. Mixing them up is easy, and the current dispatch hides it.

Take two example inputs. With `new ScreenContent(nav, 13)`, h finds no case for 13, enters `default`, remembers NavigationAction 8 and 9, and calls SettingsScreen. With `new ScreenContent(nav, 14)` it does exactly the same thing, and so does -1. After the fix, kind 13 hits its own `case 13` label and runs the same body with the same remembered actions and the same SettingsScreen call, so the "ayarlar" route is unchanged. Kind 14 or -1 throws IllegalArgumentException with the message "Unknown screen kind: 14" (or "-1") from the constructor, before any composition happens.

I want the check in the constructor rather than only in h. The object is built once, when the navigation graph is assembled, so a bad kind fails at startup with a stack trace that points straight at the builder line. If the check lived only in the switch, the error would surface only when the user first navigates to that route, possibly deep into a session, and inside a composition, where the trace is much less helpful. `kind` is a public final field assigned only in the constructor, so once construction succeeds no later call to h can see an out-of-range value.

I still want the switch to end in an explicit `default` that throws IllegalStateException with the same wording. It cannot be reached given the constructor check. But if I simply relabel the old block as `case 13` and leave no default, an unmatched kind would fall out of the switch and return o_2.a having drawn nothing. That failure is even quieter than the current one. A throwing default states the invariant in the code and keeps the two sites consistent if the range ever widens and someone forgets one of them.

The bounds go into two private static constants, 0 and 13, used only by the constructor. They are private, so nothing outside depends on them. Naming them keeps the check readable and gives one obvious spot to touch when a screen is added. I keep the comparison as `kind < FIRST_KIND || kind > LAST_KIND`, so both ends are inclusive: 0 and 13 are accepted, while -1 and 14 are the first values rejected on either side.

I considered other shapes that the code itself suggests. One is to add `case 13` and leave the `default` drawing settings. That makes the "ayarlar" route explicit but keeps swallowing bad kinds, so it fixes nothing. Another is to replace the int with an enum. That changes the public constructor's signature, and the graph builder passes plain ints today, so every call site would have to change. The task is only about rejecting values the switch has no screen for, and the int constructor keeps working for every value callers pass now.

The settings body itself stays character for character the same. It still remembers NavigationAction 8 before 9, still passes them to SettingsScreen in that order with a null and 0, and still ends in `break`. Only the label above it changes from `default:` to `case 13:`. Its comment about kinds 8 and 9 pushing "kaynaklar" and "gizlilik" stays true.

Several comments become false and need mending. The field doc must say that 0 through 13 are the valid kinds, that 13 is settings, and that anything else is refused by the constructor. The class header describes the caching step and should gain a sentence about the accepted range. The comment in case 4 says SourcesScreen is the screen reached by the "kaynaklar" push "in the default case", which should now read case 13. The closing comment says every case ends in `break`. That is no longer true once the default throws, so it should say that every case which draws a screen ends in `break`.

One comment I leave alone. The note that scope and entry are cast before the switch, so a wrong argument type throws ClassCastException whatever the kind, stays accurate. Those casts still run before the switch, and with a valid kind the new default is never reached.

Callers that pass valid kinds see no difference. The graph builder constructs ScreenContent with 10, 6, 7, 8, 9, 11, 12, 13, 4, 5, 0, 1, 2 and 3, all inside the accepted range, and each one keeps drawing the same screen with the same callbacks. The only visible change is for out-of-range kinds: they now fail at construction with IllegalArgumentException instead of producing a working ScreenContent that draws settings. That is the behaviour the task asks for. If some other place in the program builds ScreenContent with a kind like 14 on purpose, it would start throwing. I think that is unlikely, because the field doc never promised a meaning for such values beyond "falls through to settings". Still, it is worth a quick search before merging.

I also want to keep the guard from catching anything it should not. The check does not touch the navigator argument; null handling for it is a separate matter and out of scope here. The message includes the offending value, so a mistyped builder line is easy to locate. I reuse the same message text in both throw sites so a search finds both.

A test should pin down the boundaries. Constructing with 0 and with 13 must succeed. Constructing with -1 and with 14 must throw IllegalArgumentException whose message contains the value. Ideally, with a fake composer, a kind-13 instance should still reach SettingsScreen with NavigationAction 8 and 9 remembered in that order, exactly as the old default did. A small loop over 0 through 13 confirming that construction never throws would also protect the graph builder's current kinds from a future off-by-one in the bounds.

@@ -4,7 +4,9 @@
  * NavigationAction, ReadVerseAction or NavigationArgAction with a fixed kind, so the kind numbers
  * chosen here decide where a tap leads. Every case runs the same cache step per callback. A new
  * action is built and stored through i0 when composer.i(navController) returns true or the value
- * read back is n_2.a; otherwise the earlier object is cast and reused.
+ * read back is n_2.a; otherwise the earlier object is cast and reused. Only kinds 0 through 13
+ * name a screen; the constructor refuses any other kind so that a wrong number fails when the
+ * graph is built instead of drawing some screen by accident.
  */
 package app.navigation;
 
@@ -35,13 +37,20 @@
 
 public final class ScreenContent implements q6.g_2 {
     /**
-     * Values 0 through 12 each pick one screen; any other value, negative ones included, shows the
-     * settings screen of the default branch.
+     * Values 0 through 13 each pick one screen, 13 being the settings screen. The constructor
+     * rejects any other value, negative ones included, so a mistyped kind fails when the graph is
+     * built instead of quietly drawing the settings screen.
      */
     public final int kind;
     public final y_2 navigator;
 
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 13;
+
     public ScreenContent(y_2 navController, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navController;
     }
@@ -144,7 +153,7 @@
                     Object cached = composer.L();
                     if (changed || cached == n_2.a) {
                         // SourcesScreen gets kind 11, another plain b() call, which is the screen
-                        // reached by the "kaynaklar" push in the default case.
+                        // reached by the "kaynaklar" push in case 13.
                         cached = new NavigationAction(navController, 11);
                         composer.i0(cached);
                     }
@@ -388,7 +397,7 @@
                     SavedScreenKt.SavedScreen(onOpenVerse, (q6.c_2) cached1, null, composer, 0);
                     break;
                 }
-            default:
+            case 13:
                 {
                     r_2 composer = (r_2) composerArg;
                     k_2.f(scope, "$this$composable");
@@ -413,8 +422,13 @@
                     SettingsScreenKt.SettingsScreen(onOpenSources, (q6.a_2) cached1, null, composer, 0);
                     break;
                 }
+            default:
+                // The constructor admits only kinds 0 through 13, so this branch cannot be reached;
+                // it throws rather than falling out of the switch having drawn nothing.
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
-        // Every case ends in break, so h returns o_2.a whichever screen was drawn.
+        // Every case that draws a screen ends in break, so h returns o_2.a whichever screen was
+        // drawn.
         return o_2.a;
     }
 }
